Every current stats delivery also takes a CPU sample and adds it to the shared CPU history. A caller that wants one extra connection report therefore disturbs that history. Let a stats request opt out of CPU sampling, with existing callers unaffected.

Once a delivery passes the current-connection check, onStatsDelivered unconditionally calls playbackOwner.cpuMonitor.sample(). If the result is not null, it goes into CpuSampleHistory.DEFAULT, which the comment there describes as shared, with an append and a trim under one lock. That suits a regular polling request. For a one-off report it means an extra point in a history that other readers probably treat as evenly spaced, and the trim may push out an older point to make room. If the monitor measures usage since its previous call, which I still have to check, an extra call also shortens the interval behind the next regular sample.

The choice belongs to whoever makes the request, so I store it on the callback as a boolean, sampleCpu, beside requestId. The four-argument constructor delegates with true, and a five-argument one takes the value. Skipping only the append would be a smaller step, but it would still call the monitor, so I decide before sample() is called. The existing null check then does the rest: a null sample already bypasses the history, and no second condition is needed there. The stats builder probably accepts null already, since sample() can evidently return it, but that deserves a look.

Take a current delivery where the monitor would return a sample S. At present S is appended to the shared history whatever the request was for. With the new lines, a callback built with four arguments, or with true, does the same. One built with false never calls the monitor, holds null and leaves the history exactly as it was. A stale delivery returns before this point, so the option makes no difference to it.

The class comment says onStatsDelivered is only for an instance built by the second constructor, which stops being accurate once that role has two, so I reword it. A test should pin down that a false request leaves both the monitor and the history untouched while still producing stats, and that the four-argument form still samples once per current delivery.

@@ -9,7 +9,7 @@
 /**
  * One class serves two roles, and each callback casts the three fields to the types its matching
  * constructor stored. Call accept only on an instance built by the first constructor, and
- * onStatsDelivered only on one built by the second.
+ * onStatsDelivered only on one built by either constructor of the second role.
  * (The first role, media3's event dispatch, waits in src/pending as StatsDeliveryCallbackLibraryKinds.)
  */
 public final class StatsDeliveryCallback implements RTCStatsCollectorCallback {
@@ -17,8 +17,19 @@
     public final Object listener;
     public final Object config;
     public final int requestId;
+    // Whether this delivery takes a CPU sample and adds it to the shared history.
+    public final boolean sampleCpu;
 
     public StatsDeliveryCallback(PlaybackOwner playbackOwner, StatsToken statsToken, int requestId, PeerConnection peerConnection) {
+        this(playbackOwner, statsToken, requestId, peerConnection, true);
+    }
+
+    /**
+     * Pass false for sampleCpu when the request is a one-off report that should not disturb the
+     * CPU monitor or the shared CPU history.
+     */
+    public StatsDeliveryCallback(PlaybackOwner playbackOwner, StatsToken statsToken, int requestId, PeerConnection peerConnection, boolean sampleCpu) {
+        this.sampleCpu = sampleCpu;
         this.target = playbackOwner;
         this.listener = statsToken;
         this.requestId = requestId;
@@ -41,7 +52,9 @@
             if (((AtomicReference) statsGuard.current).get() != listener || !Focus.isCurrentConnection(requestId, playbackOwner.generation, peerConnection, playbackOwner.peerConnection)) {
                 return;
             }
-            ProcessCpuUsageSample sample = playbackOwner.cpuMonitor.sample();
+            // A request that opted out leaves the monitor alone and carries on with a null sample,
+            // which also skips the history below.
+            ProcessCpuUsageSample sample = this.sampleCpu ? playbackOwner.cpuMonitor.sample() : null;
             if (sample != null) {
                 CpuSampleHistory history = CpuSampleHistory.DEFAULT;
                 // The history is shared, so the append and the trim happen under one lock.
